Map entries whose values are doubles cannot be written today: both the generic map-value writer and its size computation reject a Double as an unknown type. Double map values should serialise as standard protobuf fixed64 fields, with sizes that match what is written.

The generic map helpers, writeObject and computeObjectSize, switch on the runtime type of a key or value. They accept String, Integer, Long, Boolean, byte[] and ProtoMessage, and throw IllegalArgumentException for anything else. A map<string, double> field therefore cannot use them. The class already has the low-level piece for the wire form, writeFixed64NoTag, which writes eight bytes little-endian. Generated messages already use it by hand for fixed-width fields: they size such a field as computeTagSize plus 8 and write writeTag(n, 1) followed by the raw eight bytes. What is missing is a tagged double writer and its size, and the dispatch to them.

I want a writeDouble(fieldNumber, value) that sits beside writeInt32 and writeBool, and a matching computeDoubleSize(fieldNumber). writeObject and computeObjectSize then gain a Double branch. A double does not fit the varint wire type used by the other scalars. Protobuf encodes it as wire type 1, the fixed64 wire type, holding the IEEE bits from Double.doubleToLongBits. That keeps it compatible with other protobuf readers. I write the wire type as the literal 1 with a comment, as the generated code already does with writeTag(4, 1). I do not assume a named constant exists elsewhere. Like computeBoolSize, the size takes no value, because it is always the tag plus 8 bytes.

The entry-size arithmetic in callers adds the key and value sizes from computeObjectSize and writes that sum with writeLength. The new size must agree exactly with what writeDouble emits, or the write will either run out of space or fail checkNoSpaceLeft. Putting the Double check first in both switches is harmless because the types are disjoint. The existing branches and the exception for truly unknown types stay as they are. NaN and negative zero need no special case, since doubleToLongBits gives a fixed eight-byte pattern for them.

For example, computeObjectSize(2, 1.5) currently throws "Unknown type class java.lang.Double". With the change it returns 9: one tag byte for (2 << 3) | 1 = 17, plus 8. writeObject(2, 1.5) emits 0x11 followed by 00 00 00 00 00 00 F8 3F. A test should pin down both that byte sequence and that the computed size equals the bytes written.

@@ -72,10 +72,20 @@
     }
 
     /**
+     * Writes a double as a fixed64 field holding its IEEE bits, little-endian.
+     */
+    public void writeDouble(int fieldNumber, double value) throws WriteException {
+        writeTag(fieldNumber, 1); // fixed64
+        writeFixed64NoTag(Double.doubleToLongBits(value));
+    }
+
+    /**
      * Writes a map key or value of one of the scalar types, a byte array or a message.
      */
     public void writeObject(int fieldNumber, Object value) throws WriteException {
-        if (value instanceof String) {
+        if (value instanceof Double) {
+            writeDouble(fieldNumber, (Double) value);
+        } else if (value instanceof String) {
             writeString(fieldNumber, (String) value);
         } else if (value instanceof Integer) {
             writeInt32(fieldNumber, (Integer) value);
@@ -213,10 +223,19 @@
     }
 
     /**
+     * A double takes its tag and eight bytes.
+     */
+    public static int computeDoubleSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    /**
      * The size of a map key or value written by writeObject.
      */
     public static int computeObjectSize(int fieldNumber, Object value) {
-        if (value instanceof String) {
+        if (value instanceof Double) {
+            return computeDoubleSize(fieldNumber);
+        } else if (value instanceof String) {
             return computeStringSize(fieldNumber, (String) value);
         } else if (value instanceof Integer) {
             return computeInt32Size(fieldNumber, (Integer) value);
